To answer a received request, callers of `Owner.permitRequest` must pass a bare number from 1 to 4 for the kind of request, although the request text probably shows its kind already. A wrong number answers with the wrong command. Let callers answer with only the request text, verdict and reason, and tell them whether the request was recognised. The existing call must keep working.

`permitRequest` chooses its command from `permitType` alone: 1 answers a capability request, 2 a capability switch, 3 a joystick request and 4 a joystick switch. Any other value leaves `cmd` null. Nothing in that `when` compares the number with the request being answered, so the caller has to classify the request and then translate the result into this numbering. If a caller holds a joystick request but passes 1, the mapping selects the capability command.

The request text should be enough to make that choice. A plain request probably carries its body under `request-capability` or `request-joystick`, while a switch probably carries a `from` object holding either `capability` or `joystick`. I therefore want a three-argument `permitRequest` that parses the text, derives the number and delegates to the existing four-argument function. I prefer this to named constants for the four numbers, because constants would be easier to read but would still let a caller pair the wrong kind with a request. I also leave the four-argument form as it is, since callers may answer requests whose text has a different layout.

Take a request text of `{"request-joystick":{"enable":1,"joystick":{"index":1}}}`. Under the present code the caller must supply 3 alongside it. With the new overload, `permitTypeOf` finds `request-joystick` and returns 3, so the same joystick branch is chosen without the caller giving a number. For `{"from":{"capability":1},"to":{}}` neither request key exists, but `from` has `capability`, so the result is 2 and the overload returns true.

Two failure cases need separate outcomes. If the text is valid JSON but matches none of the four layouts, for example `{}`, the overload returns false before delegating, so no command goes out and the caller can tell. If the text is not a JSON object, the `JSONObject` constructor throws `JSONException`, which the overload declares through `@Throws`. The parsed object serves only to find the kind: the string handed on is the caller's `originalRequest`, so key order and spacing are not altered by serialising it again. A return value of true means that the kind was recognised and the call was delegated. It does not confirm that the other side received the answer.

The numbering now lives in two places, so the comment above the `when` should point to `permitTypeOf`; a new kind would have to be added to both. Tests should pin down one request of each layout with its expected command, `{}` returning false with nothing sent, and malformed text throwing `JSONException`. It still has to be checked that a request arriving on the owner's side keeps these keys at its top level. If it is wrapped in another object, the overload returns false instead of guessing, and the four-argument form remains available.

@@ -469,6 +469,7 @@
 
             // Mapping: permitType 1 answers a capability request, 2 a capability switch, 3 a
             // joystick request and 4 a joystick switch; any other value leaves cmd null.
+            // permitTypeOf returns the same numbers, so a new kind has to be added in both places.
             when (permitType) {
                 1 -> {
                     cmd =
@@ -510,5 +511,37 @@
                 )
             }
         }
+
+        /**
+         * permit，允许的类型由来源请求字符串判断
+         *
+         * @param originalRequest 来源请求字符串
+         * @param permit 是否允许
+         * @param reason 拒绝原因
+         * @return 是否识别出请求类型，false 时不发送命令
+         */
+        @Throws(JSONException::class)
+        fun permitRequest(originalRequest: String, permit: Boolean, reason: String): Boolean {
+            val permitType = permitTypeOf(JSONObject(originalRequest)) ?: return false
+            // The text is passed on as given; the parsed object only serves to find the kind.
+            permitRequest(permitType, originalRequest, permit, reason)
+            return true
+        }
+
+        /**
+         * Finds the permitType code for a request: plain requests are told apart by their own key,
+         * switches by what their "from" block holds. Returns null for any other layout.
+         */
+        private fun permitTypeOf(request: JSONObject): Int? {
+            val from = request.optJSONObject("from")
+            return when {
+                request.has("request-capability") -> 1
+                request.has("request-joystick") -> 3
+                from == null -> null
+                from.has("capability") -> 2
+                from.has("joystick") -> 4
+                else -> null
+            }
+        }
     }
 }
